The gallery test opens the gallery only at index 0, so a gallery that ignored the requested start picture and always began with the first would still pass. The test also puts the decoded widths in numeric order before comparing them, so it would not notice pages shown in the wrong order. We want the test to cover a start on the second picture as well. For both starts it should confirm the title, which picture is in front, and that the pages follow the order of the given paths. The existing checks must stay.

The test has a single case. It writes two pictures, opens the gallery with the text "index:int=0" and their paths, expects the title "1/2", expects two children in the pager, and compares the decoded widths with "[40, 80]". That proves that both files are opened and decoded. It says much less about the two things a caller decides when opening a gallery: which picture to start on and in what order the pictures come.

The first gap is the index. Zero is also the position a ViewPager has when nobody sets one, so a gallery that never looked at the index would still come up on the first page and probably still say "1/2". The present assertions cannot tell an index that is honoured from one that is dropped. Only a start somewhere other than zero can do that, and with two pictures index 1 is the only other valid one.

The second gap is the order. The comment at the top of the picture loop says the widths differ so that each page can be tied to its file, but the later widths.sort(null) throws that tie away. Suppose the pages came out reversed, with the 80 pixel picture first. The collected widths would be 80 and 40, the sort would make them 40 and 80, and the comparison with "[40, 80]" would pass. The sort has a fair reason, since child order in a ViewPager need not match page order, but it sorts by the very value under test.

So I want to sort by something independent of the picture. ViewPager lays its pages out horizontally, each one to the right of the one before, so the left edge of a child gives its place among the pages. If I collect the child views, order them by getLeft(), and only then read the widths, the list describes page order. The reversed gallery above then yields "[80, 40]" and fails against the expected "[40, 80]", while a correct one still gives "[40, 80]". The expected text needs no change; it simply starts to mean what it says.

For the index I turn the body of the present test into a helper, assertOpensAt, that takes the index and the expected title. The existing test calls it with 0 and "1/2", and a new test calls it with 1 and "2/2". The alternative is to copy the whole method for the second start, but the picture writing and the page checks would then exist twice and could drift apart. Two test methods also suit this better than one method looping over both indexes, because a failure then names the start that broke and each case gets its own Host from the rule.

The text passed to Start.intent becomes "index:int=" followed by the number. For 0 that is exactly the text used today, so the first case opens the gallery the same way as before. For 1 it is "index:int=1", the same form with another digit, which Start.intent probably reads just as it reads the zero.

The title alone is not quite enough for the second start. A gallery could write "2/2" from the index it received and still leave the pager on the first page. I therefore also compare the pager's getCurrentItem() with the index. That method belongs to ViewPager, so the local variable takes that type instead of ViewGroup, and the ViewGroup import goes because the variable was its only use. getChildCount() and getChildAt() work on the more specific type just the same, and the check for two children stays as it is.

There is an edge case in the start at index 1. The pager probably creates the page it starts on before its neighbour, so the second picture may well be the first child. Reading children in their raw order would then give 80 before 40 for a gallery that is perfectly right. Ordering by the left edge handles this, provided the pager has been laid out by the time it is read. I expect that to hold, since the activity goes through setup() and Start.runUntilFinishing before any view is touched, and ViewPager normally fills itself while it is being measured.

I leave out turning the page after opening. It would be a reasonable check too, but it concerns how the title reacts to paging, whereas this work is about how the gallery opens. What has to be pinned down is that index 0 gives "1/2" with item 0 in front, that index 1 gives "2/2" with item 1 in front, and that both starts show widths 40 and 80 from left to right. The comment heading the class speaks of index 0 and one test only, so it needs to describe both starts and the page order.

@@ -1,7 +1,8 @@
 /*
- * Writes two solid blue PNGs, 40×30 and 80×30, to external storage and opens the gallery at index
- * 0 with their paths. Native graphics mode makes the files real encoded images that the gallery
- * must decode. The test checks the title, the page count and the decoded widths.
+ * Writes two solid blue PNGs, 40×30 and 80×30, to external storage and opens the gallery with
+ * their paths, once at index 0 and once at index 1. Native graphics mode makes the files real
+ * encoded images that the gallery must decode. The tests check the title, the page in front, the
+ * page count and the decoded widths in page order.
  */
 package com.dortevio.mistakenote;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +46,20 @@
 
     @Test
     public void twoStoredPicturesAreShown() throws Exception {
+        assertOpensAt(0, "1/2");
+    }
+
+    @Test
+    public void startIndexPicksThePictureInFront() throws Exception {
+        // A pager starts on page 0 by itself, so only another index shows that the extra is used.
+        assertOpensAt(1, "2/2");
+    }
+
+    /**
+     * Opens the gallery with the two pictures at the given index. Checks that it shows the given
+     * title, has that page in front and keeps the pages in the order of the paths.
+     */
+    private void assertOpensAt(int index, String title) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             // Widths 40 and 80 differ so each page can be tied to its file by its decoded width.
@@ -59,24 +73,29 @@
             pictures.add(file.getAbsolutePath());
         }
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                Start.intent(host.app, GalleryActivity.class.getName(), "index:int=0")
+                Start.intent(host.app, GalleryActivity.class.getName(), "index:int=" + index)
                         .putStringArrayListExtra("item", pictures)).setup().get();
         // Start.runUntilFinishing is called with the activity and 1 before any view is read.
         Start.runUntilFinishing(activity, 1);
 
-        // Index 0 shows as position 1 of 2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.gallery_title_tv)).getText().toString());
-        ViewGroup pager = (ViewPager) activity.findViewById(R.id.gallery_viewpager);
+        // The title counts from one: index 0 shows as position 1 of 2.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.gallery_title_tv)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_viewpager);
+        assertEquals(index, pager.getCurrentItem());
         // With two pages and ViewPager's default offscreen limit of one, both pages exist as
         // children.
         assertEquals(2, pager.getChildCount());
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // Sorted by left edge because child order in the pager need not follow page order, while
+        // each page lies to the right of the one before it.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         ArrayList<Integer> widths = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : pages) {
             widths.add(((BitmapDrawable) ((ImageView) page.findViewById(R.id.pic)).getDrawable()).getBitmap().getWidth());
         }
-        // Sorted because child order in the pager need not follow page order.
-        widths.sort(null);
         assertEquals("[40, 80]", widths.toString());
     }
 }
